When the user taps the highlighted target, the mask overlay hides itself, but the code that showed it never learns this. A guide flow cannot show its next step, record that the hint was seen, or remove the overlay from its parent without polling the overlay's visibility. Please let callers register for a notification that fires when a tap on the target dismisses the overlay. It should fire once per dismissal and again if the overlay is shown and dismissed later. Overlays without a registered listener must behave exactly as they do now.

Today the only way the overlay goes away on its own is in the touch path. Both dispatchTouchEvent and onTouchEvent call isTouchHighLightView. When the event's x and y fall inside the target's bounds, measured relative to this view, they call setVisibility(View.GONE) and return false. No other code runs at that moment. A caller that builds the mask sets the target, the tip drawable and its size, and often blocks dim-area clicks with setIsCanClickDimArea(false). It then has no hook for when the user completes the step. That gap matters for a guide overlay, because dismissing it is the whole point of the interaction.

I want a small, self-contained callback. I will add a nested public interface, OnDismissListener, with a single method onDismiss that receives the overlay itself, plus a setter, setOnDismissListener. Passing the overlay lets one listener serve several masks and lets the callback remove or reuse the view without capturing it. Users must call these names, so they are part of the public surface.

There are two obvious alternatives. The first is to override setVisibility, or to listen for visibility changes in general. That would also fire when the caller hides the overlay on purpose, and the request is specifically about the tap on the target. The second is to reuse a plain OnClickListener. This view already uses click handling for the dim area when mIsClickDimArea is true, so a click listener would mix two meanings. A dedicated listener keeps the meaning exact: the target was tapped and the overlay hid itself.

To avoid repeating the logic in both touch methods, I will add a private dismiss() helper and have both sites call it in place of their bare setVisibility(View.GONE). The helper returns early if the view is already GONE. Otherwise it sets GONE and then notifies the listener if one is set. Notifying after the visibility change means the callback sees the overlay already hidden, which matches what the user sees. The return values stay as they are: both paths still return false right after the call. The touch-consumption behaviour for dim-area touches is also unchanged.

The early return matters for the once-per-dismissal promise. The highlight check runs on every MotionEvent action, not just on ACTION_DOWN. Once the view is GONE, the parent probably stops delivering the rest of the gesture to it, but I do not want the callback count to depend on that. Both dispatchTouchEvent and onTouchEvent contain the same check. Today dispatchTouchEvent returns before reaching super whenever the check succeeds, so the onTouchEvent copy probably never fires for the same event. Even so, if both ever ran for one event, the guard keeps it to a single notification. Because the guard only looks at the current visibility, a caller who sets the overlay back to VISIBLE gets another notification on the next dismissal, which is what the task asks for.

An example with the current lines: the target sits at 100, 300 relative to the overlay and is 200 wide and 80 high. isTouchHighLightView then builds the rectangle 100, 300, 300, 380. A DOWN at 150, 320 lands inside it, so the overlay becomes GONE and dispatchTouchEvent returns false. Nothing else happens. With the new lines the same touch also calls onDismiss once with this overlay. A touch at 50, 50 falls outside the rectangle. With dim-area clicks disabled, it is consumed by the early return true, before and after the change, and the listener is not called. If setHighLight(false) was called, isTouchHighLightView returns false for every touch. The overlay then never dismisses itself and the listener never fires, which is consistent.

Callers that never call setOnDismissListener see no difference. The field defaults to null, and dismiss() then only does what the two sites did before. The existing usage, which constructs the mask, sets the target and the tip info and disables dim-area clicks, compiles and behaves the same. No existing method changes signature or name.

The listener runs synchronously inside touch dispatch. A callback that tears down the view hierarchy in that moment may be fragile, so I will say in the interface's comment when it is called. Posting heavy work is then the caller's choice. I will also extend the comment in dispatchTouchEvent so it says the registered listener is told about the dismissal, because the existing comment describes only hiding and the return value.

A test should create the mask with a laid-out target and register a counting listener. It should dispatch an ACTION_DOWN at a point inside the target's bounds, then assert that the visibility is GONE and that the count is 1 and the argument is the mask. Dispatching a second event inside the bounds should leave the count at 1. After setVisibility(View.VISIBLE), a further tap should raise it to 2. A touch outside the target, with setIsCanClickDimArea(false), should return true and leave the count unchanged. A last case without a listener should show the overlay still hiding and nothing throwing.

@@ -75,6 +75,19 @@
     private int hlRight = 0;
     private int hlBottom = 0;
 
+    /**
+     * Notified when a touch on the target hides this overlay. The call happens synchronously
+     * during touch dispatch, after the overlay has been set to GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MengbanView view);
+    }
+
+    /**
+     * Told once each time a touch on the target hides this overlay. Null means nobody listens.
+     */
+    private OnDismissListener mOnDismissListener = null;
+
     public MengbanView(Context context) {
         super(context);
         init(context);
@@ -133,6 +146,10 @@
 
     public void setIsCanClickDimArea(boolean isCan) {
         this.mIsClickDimArea = isCan;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     @Override
@@ -226,10 +243,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch inside the target hides the overlay and returns false, so this view does not
-        // consume the event.
+        // A touch inside the target hides the overlay, tells the dismiss listener if one is set,
+        // and returns false, so this view does not consume the event.
         if (isTouchHighLightView(ev)) {
-            setVisibility(View.GONE);
+            dismiss();
             return false;
         }
         // With dim-area clicks disabled, every other touch is reported as consumed without
@@ -245,13 +262,27 @@
         // Repeats the same checks for events that reach onTouchEvent through
         // super.dispatchTouchEvent, which happens only when dim-area clicks are allowed.
         if (isTouchHighLightView(event)) {
-            setVisibility(View.GONE);
+            dismiss();
             return false;
         }
         if (!this.mIsClickDimArea) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the overlay and notifies the dismiss listener. Does nothing if the overlay is already
+     * GONE, so one dismissal gives one notification even if several events hit the target.
+     */
+    private void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
